The terms step in the attribute filter flow is harder to follow than it needs to be. It walks the term list twice to build the rows, and it re-checks a count that can never be zero when a row is tapped. The step should be simplified with identical behaviour.

After the terms request succeeds, `get_all_terms` filters `data.terms` into `dataList`, keeping only terms with `count > 0`. It then loops over `dataList` a second time to build the `items` pairs for the dialog. The tap handler picks `dataList.get(index)` and tests `selected.count==0` before building the Intent. That branch can never run, because every entry in `dataList` passed the `count > 0` test and nothing changes `count` in between. The result is an extra loop, an `if/else` whose `if` is unreachable, and a second `empty_data` toast that looks like a real outcome but is not.

I want one pass that both keeps a term and adds its row, so `dataList` and `items` are filled together and stay index-aligned by construction. I also want to drop the dead check and flatten the `else` body. I keep `dataList` itself rather than capturing only the slugs. The empty check already reads it, and the tap handler needs it to find the chosen term's slug. A parallel slug list would only add a third collection. The empty-list toast before the dialog stays as it is, because that is the one place an all-zero response is actually handled.

Nothing a caller sees changes. The rows, their order and the labels (`d.name` paired with `R.string.view_products`) stay the same. The Intent still carries `SLUG_ATTR`, `SLUG_TERM` and `SLUG_CAT`, and `super.onSelect` is still called after `startActivity`. Before, that call only happened in the `else`, which was always taken. The comment describing the filtering needs rewording to say the rows are built in the same pass. A test should pin down that row `i` launches with the slug of the `i`-th term that has a positive count.

Take terms with counts [0, 3, 0, 5]. Today `dataList` holds the second and fourth terms, a second loop gives two rows, and tapping index 1 takes the else branch for the term with count 5. After the change, one loop gives the same two rows, and index 1 launches directly with that term's slug. With counts [0, 0], both versions leave `dataList` empty, show the `empty_data` toast and open no dialog.

@@ -175,38 +175,34 @@
             public void onSuccess(ResAttrebiuteTerms data) {
                 wating.dismiss();
                 final List<AttrebiuteTerms> dataList = new ArrayList<>();
-                // Only terms with a positive count are kept. For example, terms with counts [0, 3,
-                // 0, 5] give a list of two rows.
+                List<Pair<String, String>> items = new ArrayList<>();
+                // Only terms with a positive count are kept, and each kept term gets its row in the
+                // same pass. For example, terms with counts [0, 3, 0, 5] give a list of two rows.
                 for (AttrebiuteTerms attrebiuteTerms : data.terms) {
-                    if (attrebiuteTerms.count > 0) dataList.add(attrebiuteTerms);
+                    if (attrebiuteTerms.count > 0) {
+                        dataList.add(attrebiuteTerms);
+                        items.add(new Pair<String, String>(attrebiuteTerms.name, context.getString(R.string.view_products)));
+                    }
                 }
                 // If every term has a count of zero, a toast is shown and no dialog opens.
                 if (dataList.isEmpty()) {
                     Config.showToastDefault(context, context.getString(R.string.empty_data));
                     return;
                 }
-
-                List<Pair<String, String>> items = new ArrayList<>();
-                for (AttrebiuteTerms d : dataList) {
-                    items.add(new Pair<String, String>(d.name, context.getString(R.string.view_products)));
-                }
                 Config.showSelectDialogPair(context, context.getString(R.string.filter_by), items, true, new SelectDialogEvent<Integer>() {
                     @Override
                     public void onSelect(Integer index, Dialog dialog) {
-                        AttrebiuteTerms selected=dataList.get(index);
-                        if(selected.count==0) Config.showToastDefault(context, context.getString(R.string.empty_data));
-                        else {
-                            String slug_term = selected.slug;
-                            // StoreFiltersActivity receives all three slugs. The category slug is
-                            // empty when "all categories" was chosen or the category step was
-                            // skipped.
-                            Intent intent = new Intent(context, StoreFiltersActivity.class);
-                            intent.putExtra(StoreFiltersActivity.IntentKeys.SLUG_ATTR, slug_attr);
-                            intent.putExtra(StoreFiltersActivity.IntentKeys.SLUG_TERM, slug_term);
-                            intent.putExtra(StoreFiltersActivity.IntentKeys.SLUG_CAT, slug_cat);
-                            context.startActivity(intent);
-                            super.onSelect(index, dialog);
-                        }
+                        // Every row comes from dataList, so the chosen term always has products.
+                        String slug_term = dataList.get(index).slug;
+                        // StoreFiltersActivity receives all three slugs. The category slug is
+                        // empty when "all categories" was chosen or the category step was
+                        // skipped.
+                        Intent intent = new Intent(context, StoreFiltersActivity.class);
+                        intent.putExtra(StoreFiltersActivity.IntentKeys.SLUG_ATTR, slug_attr);
+                        intent.putExtra(StoreFiltersActivity.IntentKeys.SLUG_TERM, slug_term);
+                        intent.putExtra(StoreFiltersActivity.IntentKeys.SLUG_CAT, slug_cat);
+                        context.startActivity(intent);
+                        super.onSelect(index, dialog);
                     }
                 });
                 super.onSuccess(data);
